When a camera update asks for several things at once, the map often honours only the last one. Asking for a new scale and a rotation, or a rotation and a skew, starts a separate animation for each value, and each new animation cuts off the one before it, so the earlier values never arrive. Every value given in one call should be reached together in a single 400 ms movement, and values that are not given should stay as they are. A position given without a scale should still jump there instantly, as it does today.

The trouble sits in how updateCamera splits a request. It has one branch for the case where position, scale, rotation and skew are all present, and that branch builds a full CameraPosition and animates to it once. Every other combination falls through to a chain of separate steps: position with scale, position alone, scale alone, rotation, skew. Each step queues its own work through runWhenReady, and all but the bare position call animateCamera with 400 ms.

The map has one camera, and as far as I know the SDK runs one camera animation at a time: a second animateCamera call interrupts whatever is still running and starts from wherever the camera has got to. The steps for one request are queued back to back, so they probably run within a frame or so of each other. That gives the earlier animation practically no time to make progress before the next one cuts it off.

Take a camera at latitude 39.9, longitude 116.4, zoom 16, tilt 0, bearing 0, and a call with scale 12 and some rotation, with position and skew null. Today the scale step queues zoomTo(12) over 400 ms, and the rotation step then queues changeBearing over 400 ms. The bearing animation takes over almost at once, so the camera turns but stays close to zoom 16. The caller asked for two things and gets one, and nothing signals that the other was lost.

The same thing happens when position and scale come with a rotation but no skew. The combined move through newLatLngZoom starts, handled becomes true, and then the rotation step fires and cuts it off. Here even the position is lost, because in that pairing it is part of the animation. Rotation with skew fails in the same way: the skew step is last, so the tilt wins and the bearing barely moves.

The four-value branch already points at the cure. A CameraPosition holds target, zoom, tilt and bearing together, so one animation can carry any subset of the request as long as the missing fields are filled with what the camera has now. I generalise that idea: if scale, rotation or skew is present, I queue exactly one animation, with scaleF falling back to current.zoom, skew to current.tilt and rotateF to current.bearing.

With the same example, the new lines build a CameraPosition with the current target, zoom 12, tilt 0 and the inverted rotation, and animate to it once. Zoom and bearing travel together and arrive together after 400 ms. When all four values are present the result is the same position the old special branch would build, so that branch no longer needs to exist on its own, and neither does the handled flag.

I consider chaining the steps instead, starting each one from the finish callback where null is passed today. That would reach every value too, but a request with scale, rotation and skew would take 1200 ms and look like three separate gestures. It would also need handling for cancelled animations. Adding delays between the steps has the same cost and is more fragile. One combined target is simpler and matches what the four-value case already does.

The position without a scale needs care, because it is deliberately different: it uses moveCamera and runWhenReady(false), so the map jumps instead of gliding. I keep that behaviour, including when a rotation or skew comes with it. The branch condition becomes hasLatLng && !hasScale, which selects the same calls as hasLatLng && !handled did, since handled was set only when position and scale were both present.

The order of the two steps matters. The jump has to be queued before the animation, because a moveCamera issued afterwards could disturb the running animation. Keeping the position branch first and the animation second preserves the sequence that a position with a rotation has today. How runWhenReady treats its false argument still has to be checked, but the new code relies on no ordering between the two forms that the present code does not already rely on.

As extra protection the animation also receives the requested coordinates explicitly, rather than assuming that the jump is already reflected in map.cameraPosition. Suppose a call gives latitude 31.2, longitude 121.5 and a rotation. The move goes to that point, and the animation then targets the same point with the new bearing and the present zoom and tilt. If the camera still reported the old target for a moment, the animation would not drag the map back to it.

Partial coordinates remain supported. Today each branch fills a missing latitude or longitude from the current target through its own lazy value, written out three times. Since both the jump and the animation now need that rule, I put it in a small private function that returns the given pair when it is complete and otherwise completes it from map.cameraPosition.target. With longitude 116.4 and everything else null, the result is still that longitude at the current latitude. With both coordinates null it yields the current target, which is what an animation of scale or rotation alone needs.

The fallback values must be read inside the runWhenReady block and not when updateCamera is called. If the work is deferred until the map is ready, a snapshot taken early could be stale. This is also why the camera position is a local inside the lambda, and why the function that completes the target is called there as well.

One limit stays. If a second updateCamera call arrives while an animation from a first call is still running, the second one interrupts it and fills its gaps from the camera's position at that moment. That is already how overlapping calls end up today, and merging separate calls would be a different feature. For single-value calls the end state should be unchanged: scale alone used to go through zoomTo and now restates the current target, tilt and bearing around the new zoom. The comments also need adjusting, since the doc comment speaks of each step being queued separately and the note on hasLatLng describes the lazy lookup.

A test should pin down the number and content of camera calls against a mocked map. Scale with rotation should give exactly one animateCamera with both values and the current tilt. Position, scale and rotation should give one animation and no moveCamera. Position with rotation should give one moveCamera followed by one animation at the same point. Position alone should give only moveCamera. A device check with rotation and skew together is worth doing as well, because the interruption itself happens inside the SDK and a mock would not reveal it.

@@ -412,6 +412,18 @@
         return MarkerUtils.invertRotation(map.cameraPosition.bearing)
     }
 
+    /**
+     * Completes a possibly partial position: a missing coordinate is taken from the current camera
+     * target, so with both missing the result equals that target.
+     */
+    private fun resolveCameraTarget(latitude: Double?, longitude: Double?): AMapLatLng {
+        if (latitude != null && longitude != null) {
+            return AMapLatLng(latitude, longitude)
+        }
+        val target = map.cameraPosition.target
+        return AMapLatLng(latitude ?: target.latitude, longitude ?: target.longitude)
+    }
+
     override fun requestRedraw() {
         map.runOnDrawFrame()
     }
@@ -541,8 +553,10 @@
 
     /**
      * Any parameter may be null, and a call where all are null does nothing. The scale is clamped
-     * to 3..20 and the rotation is inverted before use. Each step is queued through runWhenReady,
-     * and animated steps take 400 ms.
+     * to 3..20 and the rotation is inverted before use. A position without a scale is applied
+     * instantly; all other requested values share a single 400 ms animation, in which values that
+     * were not given keep their current camera setting. Both steps are queued through
+     * runWhenReady.
      */
     override fun updateCamera(
         longitude: Double?,
@@ -551,8 +565,8 @@
         rotate: Float?,
         skew: Float?
     ) {
-        // True when at least one coordinate is given; the missing one is filled from the current
-        // camera target, which is read lazily so that it is only looked up when needed.
+        // True when at least one coordinate is given; resolveCameraTarget fills the missing one
+        // from the current camera target.
         val hasLatLng = !(latitude == null && longitude == null)
         val hasScale = scale != null
         val hasRotate = rotate != null
@@ -578,83 +592,39 @@
                     " latitude:$latitude longitude:$longitude"
         }
 
-        var handled = false
-
-        when {
-            // With all four values present, one combined camera position is animated and the
-            // method returns, so none of the separate steps below run.
-            hasLatLng && hasScale && hasRotate && hasSkew -> {
-                runWhenReady {
-                    val target by lazy { map.cameraPosition.target }
-                    val latLng = AMapLatLng(
-                        latitude ?: target.latitude,
-                        longitude ?: target.longitude
-                    )
-                    map.animateCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(latLng, scaleF!!, skew!!, rotateF!!)
-                        ), 400, null
-                    )
-                }
-                return
-            }
-            // Position and scale together animate as a single move. handled then stops the
-            // separate position and scale steps below, while rotate and skew still run on their
-            // own.
-            hasLatLng && hasScale -> {
-                runWhenReady {
-                    val target by lazy { map.cameraPosition.target }
-                    val latLng = AMapLatLng(
-                        latitude ?: target.latitude,
-                        longitude ?: target.longitude
-                    )
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(latLng, scaleF!!), 400, null
-                    )
-                }
-                handled = true
-            }
-        }
-
         when {
             // A position without a scale is applied instantly with moveCamera rather than
             // animated. Example: longitude 116.4 with the other three values null moves to that
-            // longitude at the current latitude.
-            hasLatLng && !handled -> {
+            // longitude at the current latitude. This step is queued before the animation below,
+            // so that the jump does not disturb it.
+            hasLatLng && !hasScale -> {
                 runWhenReady(false) {
-                    val target by lazy { map.cameraPosition.target }
                     map.moveCamera(
-                        CameraUpdateFactory.changeLatLng(
-                            AMapLatLng(
-                                latitude ?: target.latitude,
-                                longitude ?: target.longitude
+                        CameraUpdateFactory.changeLatLng(resolveCameraTarget(latitude, longitude))
+                    )
+                }
+            }
+        }
+
+        when {
+            // A new camera animation interrupts the running one, so all values go into one camera
+            // position. Example: scale 12 and a rotation with the rest null animate zoom and
+            // bearing together, at the current target and tilt.
+            hasScale || hasRotate || hasSkew -> {
+                runWhenReady {
+                    // Read here rather than outside, so that deferred work sees the camera as it
+                    // is when the animation starts.
+                    val current = map.cameraPosition
+                    map.animateCamera(
+                        CameraUpdateFactory.newCameraPosition(
+                            CameraPosition(
+                                resolveCameraTarget(latitude, longitude),
+                                scaleF ?: current.zoom,
+                                skew ?: current.tilt,
+                                rotateF ?: current.bearing
                             )
-                        )
+                        ), 400, null
                     )
-                }
-            }
-        }
-
-        when {
-            hasScale && !handled -> {
-                runWhenReady {
-                    map.animateCamera(CameraUpdateFactory.zoomTo(scaleF!!), 400, null)
-                }
-            }
-        }
-
-        when {
-            hasRotate -> {
-                runWhenReady {
-                    map.animateCamera(CameraUpdateFactory.changeBearing(rotateF!!), 400, null)
-                }
-            }
-        }
-
-        when {
-            hasSkew -> {
-                runWhenReady {
-                    map.animateCamera(CameraUpdateFactory.changeTilt(skew!!), 400, null)
                 }
             }
         }
